When a stored compression level is not one of the five spinner levels (for example Deflater.DEFAULT_COMPRESSION, or 5), the settings screen shows the strongest entry. Leaving the screen then silently stores 8. The screen should show the closest listed level instead.

The restore code in onCreate compares ZIPSPEED against 8, 6, 4, 2 and Deflater.NO_COMPRESSION, one exact value per spinner position. Anything else matches no branch, so the spinner keeps its first item. The comment above it says as much. Because onPause maps the selected position back to a level, opening and closing the screen turns an unlisted value into 8, the heaviest compression, without the user touching the spinner. A stored -1 (Deflater.DEFAULT_COMPRESSION) comes back as 8, not the level-6 behaviour it stands for. A stored 1 also becomes 8, even though 1 means almost no compression.

I want the restore to pick the nearest listed level and leave the five exact values where they are today. One option is to extend the equality chain with more cases. Ranges are simpler and cover every integer. I read the value once into a local, treat Deflater.DEFAULT_COMPRESSION as position 1 (level 6), and then bucket the rest: 7 and up goes to position 0, 5 and up to 1, 3 and up to 2, 1 and up to 3, and everything else to position 4. Ties between two listed levels round toward more compression. The exact values still land where they did: 8 at 0, 6 at 1, 4 at 2, 2 at 3 and 0 at 4. An absent key still reads as 0 and shows position 4. onPause stays as it is, because it already writes a listed level for every position.

Some edge cases. Negative values other than -1 are not valid Deflater levels and fall to the no-compression entry. Anything above 9 falls to position 0. The comment about values outside the table becomes false and has to describe the nearest-level rule. Other code probably only ever writes listed values here, so for those users nothing changes.

For example, a stored 5 shows position 0 and is saved as 8 today. With the new rule it shows position 1 and is saved as 6. A stored -1 goes from position 0 and 8 to position 1 and 6. A test should pin -1, 5, 1 and each of the five listed values to their positions, and check that pausing without a change writes the mapped level.

@@ -567,7 +567,8 @@
 		// The spinner order maps to compression levels 8, 6, 4, 2 and Deflater.NO_COMPRESSION, the
 		// same table onPause writes back. An absent ZIPSPEED reads as 0, which equals
 		// Deflater.NO_COMPRESSION, so a fresh install shows position 4. A stored value outside the
-		// table leaves the spinner at its first item.
+		// table shows the nearest listed level, rounding toward more compression on ties, and
+		// Deflater.DEFAULT_COMPRESSION shows level 6.
 		zipSpeed = (Spinner) findViewById(R.id.spinner1);
 		firstTime = get.getInt("firstTimeasdfasdf", 0);
 		// tema is captured before the first-run block may write ThemeSelected; on a first run both
@@ -577,15 +578,18 @@
 		/*
 		 * Poner la velocidad de compresion seleccionada.
 		 */
-		if (get.getInt("ZIPSPEED", 0) == 8) {
+		int storedSpeed = get.getInt("ZIPSPEED", 0);
+		if (storedSpeed == Deflater.DEFAULT_COMPRESSION) {
+			zipSpeed.setSelection(1);
+		} else if (storedSpeed >= 7) {
 			zipSpeed.setSelection(0);
-		} else if (get.getInt("ZIPSPEED", 0) == 6) {
+		} else if (storedSpeed >= 5) {
 			zipSpeed.setSelection(1);
-		} else if (get.getInt("ZIPSPEED", 0) == 4) {
+		} else if (storedSpeed >= 3) {
 			zipSpeed.setSelection(2);
-		} else if (get.getInt("ZIPSPEED", 0) == 2) {
+		} else if (storedSpeed >= 1) {
 			zipSpeed.setSelection(3);
-		} else if (get.getInt("ZIPSPEED", 0) == Deflater.NO_COMPRESSION) {
+		} else {
 			zipSpeed.setSelection(4);
 		}
 
